If neither the custom nor the default settings route is registered, the settings screen opens as a toolbar over an empty container. The user gets a dead page and has to back out by hand. The activity also registers itself with the account manager for a screen that has nothing to show.

When no settings fragment can be created, the screen should close right away instead of showing an empty page. It should not register as a login listener in that case. When either route resolves, nothing should change.

Today `onCreate` calls `super.onCreate`, sets the default content view and registers the activity with `AccountManager.INSTANCE.addLoginListener(this)`. Only then does it ask `createSettingsFragment()` for a fragment. That helper tries the `/SettingsCustom/SettingsFragment` route first and falls back to `/Settings/SettingsFragment`, so it returns null only when neither route yields a fragment. The add transaction sits inside `if (settingsFragment != null)`. The null case simply adds nothing, and the header comment states this outright: "the container stays empty".

That is the gap. A build where no settings module is present, or where both route registrations are missing, still lets the screen open. The user sees the toolbar titled from `ResourceIds.settingsTitle` over an empty container. The activity has also joined the account manager's listener list, even though there is nothing on screen that a logout would make stale.

The wanted behaviour is to close the screen when there is no fragment. Android allows `finish()` inside `onCreate`. The activity then goes straight to `onDestroy` without being started or resumed, so the user at most sees a brief flash, if anything. I keep `setDefaultContentView(true)` ahead of the lookup. That leaves the order of base-class setup as it is today and only moves the decision point.

Because the screen closes immediately in that case, registering the login listener first makes no sense. I move the `addLoginListener` call, with its existing comment about pairing with `onDestroy`, after the null check. `onDestroy` still runs for the finished activity and would call `removeLoginListener(this)` for a listener that was never added. That is probably harmless in `AccountManager`, but I would rather not rely on it. I add a private `loginListenerRegistered` flag. It is set right after registration, and `onDestroy` removes the listener only when the flag is true and then clears it. That keeps add and remove strictly paired and makes the comment on the pairing true in both paths.

I considered the alternatives the code suggests. One is to keep the empty container and show a message. There is no string resource for that among what the file uses, and a hard-coded string would not match the file's style. Another is to leave registration where it is and rely on removal being a no-op. That hides the asymmetry rather than fixing it. Finishing early with an explicit flag is small and self-contained. It also leaves the route preference order in `createSettingsFragment` untouched. I only update the comments there and in the header so they describe the new outcome, since "the container stays empty" would otherwise be false.

Take the case where both routes return null. Under the present lines, `addLoginListener(this)` runs, `fragment` ends up null, no transaction is committed, and the screen stays open and empty until the user presses back or logs out. Under the new lines, `fragment` is null, `finish()` runs, `onCreate` returns before touching `AccountManager`, and `onDestroy` sees `loginListenerRegistered` as false and skips the removal. The screen is gone and the listener list was never modified.

Take the case where the custom route resolves. Under both versions the custom fragment is added to `getDefaultContainerId()` with `commitAllowingStateLoss`, and the listener is registered and later removed in `onDestroy`. The only difference is that registration now happens just after the route lookup instead of just before it. Both happen synchronously on the main thread inside `onCreate`, so a logout callback probably cannot slip in between. The same holds when only the default route resolves.

Callers are unaffected at the source level. The mine screen starts this activity with a plain intent and still does. The settings fragment casts its host with `as? SettingsActivity`, which still works because the class, its name and its public members stay as they are. The one behaviour a caller would notice is in the no-route case: launching the screen now returns the user to where they were instead of leaving them on a blank page. `onAccountLogout` keeps its `isDestroyed()` check. In the no-route path it is never called, because the activity is not registered.

On a recreated activity, for example after a configuration change, `onCreate` runs the same lookup again. If a route resolves, the behaviour is whatever it is today. If none does, the activity finishes exactly as on first launch. I leave restore handling otherwise alone, since the base class probably deals with restored fragments through `isSupportRemoveAllFragment`.

A test should pin down both paths, probably with a Robolectric activity controller. With no settings routes registered, the activity should be finishing after `onCreate`, the default container should hold no fragment, and `AccountManager.INSTANCE` should never have received this activity as a listener; destroying it must not attempt a removal. With the default route registered, the fragment should be in the container and the activity registered, and after destroy it should no longer be registered. With both routes registered, the custom fragment should win, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a settings screen whose fragment comes from TheRouter, preferring the custom route and
  * falling back to the default one. The activity adds itself as an AccountManager login listener in
- * onCreate and removes itself in onDestroy. A logout closes the screen unless it is already
- * destroyed. If neither route yields a fragment, the container stays empty.
+ * onCreate once a settings fragment is available and removes itself in onDestroy. A logout closes
+ * the screen unless it is already destroyed. If neither route yields a fragment, the screen closes
+ * right away instead of showing an empty container, and no login listener is registered.
  */
 package com.zalveno.accountui.ui;
 
@@ -28,6 +29,10 @@
 
     private Fragment fragment;
 
+    // True only while this activity is registered with AccountManager, so onDestroy never removes
+    // a listener that was never added (the screen finishes early when no fragment is available).
+    private boolean loginListenerRegistered;
+
     @Override
     protected boolean isSupportRemoveAllFragment() {
         return true;
@@ -42,18 +47,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDefaultContentView(true);
+        Fragment settingsFragment = createSettingsFragment();
+        this.fragment = settingsFragment;
+        if (settingsFragment == null) {
+            // Neither route is registered, so there is nothing to show below the toolbar. Close the
+            // screen instead of leaving the user on an empty page, and skip the login listener
+            // since onDestroy follows straight away.
+            finish();
+            return;
+        }
         // Paired with removeLoginListener in onDestroy so the AccountManager singleton does not
         // keep a destroyed activity.
         AccountManager.INSTANCE.addLoginListener(this);
-        Fragment settingsFragment = createSettingsFragment();
-        this.fragment = settingsFragment;
-        if (settingsFragment != null) {
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            int defaultContainerId = getDefaultContainerId();
-            // commitAllowingStateLoss lets the add go through even if state was already saved, at
-            // the cost of losing it on restore.
-            beginTransaction.add(defaultContainerId, settingsFragment).commitAllowingStateLoss();
-        }
+        loginListenerRegistered = true;
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        int defaultContainerId = getDefaultContainerId();
+        // commitAllowingStateLoss lets the add go through even if state was already saved, at
+        // the cost of losing it on restore.
+        beginTransaction.add(defaultContainerId, settingsFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -77,12 +88,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AccountManager.INSTANCE.removeLoginListener(this);
+        if (loginListenerRegistered) {
+            AccountManager.INSTANCE.removeLoginListener(this);
+            loginListenerRegistered = false;
+        }
     }
 
     private final Fragment createSettingsFragment() {
         // A null result from the custom route means nothing is registered there, so the default
-        // route is used.
+        // route is used. A null result from both means no settings screen exists; onCreate then
+        // closes the activity.
         Fragment fragment = TheRouter.build("/SettingsCustom/SettingsFragment").createFragment();
         if (fragment == null) {
             return TheRouter.build("/Settings/SettingsFragment").createFragment();
